The nickname-change link is always drawn in one fixed colour with no underline, so inside running text only its colour marks it as tappable. Screens that embed it should be able to ask for an underline and for a different link colour, including the text view's own link colour. Places that ask for nothing must keep today's look, because existing dialogs are laid out around it.

The styling is settled entirely inside updateDrawState. Once the context is known to be there, the paint gets the activated primary text colour, and setUnderlineText(false) takes away the underline that super.updateDrawState applies. Neither value comes from the creator of the span: the constructor takes only the context reference, the title and the URL. A screen that wants the link to stand out by more than colour, for example for readers who distinguish colours poorly, has no way to say so short of subclassing.

I want the two choices to be given when the span is created, next to the title and URL, and kept in final fields. Setters would also work, but changing a span after it has been placed in text does not by itself make the view redraw, so a late call could appear to do nothing. A second constructor avoids that trap. The present three-argument constructor stays and passes on the current colour and false for the underline. DialogPreAuthAdapter builds the span with exactly those three arguments, so it compiles as before and keeps its look.

For the colour I take a resource id rather than a resolved colour value, since the drawing code already resolves one through ContextCompat.getColor with the span's context, and that keeps resolution at draw time. Zero is never a valid resource id, so I can give it a useful meaning: leave the colour alone. ClickableSpan's own updateDrawState has by then set the paint to the text view's link colour, so skipping setColor is enough to honour whatever the layout or theme specifies. Without that check a zero would reach getColor and fail with a resource-not-found exception.

Take a span made with a title, a URL and nothing more. Today it ends up with the activated primary colour and underline false, and afterwards it ends up with the same two values by way of the delegating constructor. A span created with 0 and true cannot be expressed today; with the new constructor it keeps the view's link colour and is underlined. Passing another colour id with false changes only the colour and still draws no underline.

One limit remains: when the context is null, updateDrawState returns before either choice is applied, so such a span keeps the default link styling whatever was asked for. A colour id cannot be resolved without a context anyway, and I would rather say this in the constructor's comment than alter that path. Tests should draw onto a TextPaint whose linkColor is known and whose underline flag can be read back, and pin three cases: the three-argument form gives today's colour and no underline, 0 with true leaves linkColor in place and underlines, and a custom id with false gives that resource's colour without an underline.

@@ -34,7 +34,25 @@
     public String title;
     public Context context;
 
+    private final int linkColorRes;
+    private final boolean underlined;
+
     public NicknameChangeLinkSpan(SoftReference<Context> softReference, String title, String url) {
+        this(softReference, title, url, R.color.common_emui_text_primary_activated_color, false);
+    }
+
+    /**
+     * Creates a link with its own look. The look is only applied while a context is available;
+     * without one the span keeps the default link styling.
+     *
+     * @param linkColorRes color resource id of the link text, or 0 to keep the link color of the
+     *                     text view that shows the span
+     * @param underlined   whether the link text is underlined
+     */
+    public NicknameChangeLinkSpan(SoftReference<Context> softReference, String title, String url,
+            int linkColorRes, boolean underlined) {
+        this.linkColorRes = linkColorRes;
+        this.underlined = underlined;
         this.url = url;
         this.title = title;
         if (softReference != null) {
@@ -79,9 +97,11 @@
         if (context == null) {
             return;
         }
-        // Replaces the default link color and removes the underline that super.updateDrawState
-        // applies.
-        ds.setColor(ContextCompat.getColor(context, R.color.common_emui_text_primary_activated_color));
-        ds.setUnderlineText(false);
+        // super.updateDrawState has applied the view's link color and an underline. The color is
+        // replaced only when a resource was given, the underline stays only when asked for.
+        if (linkColorRes != 0) {
+            ds.setColor(ContextCompat.getColor(context, linkColorRes));
+        }
+        ds.setUnderlineText(underlined);
     }
 }
